The perks slider on the profile screen advances at the wrong moments. It leaves the first perk the instant the screen opens, keeps paging while another screen covers the profile, runs missed steps in a burst, and moves on while someone is dragging a page. Each perk should stay in view for the full slider interval, including the first one. Paging should stop whenever the profile screen is not in the foreground or a finger is dragging, then resume after a full interval without catching up. The fragment's timer property should be null while paging is stopped.

The slider's timer is created in onViewCreated and cancelled in onDestroyView, so its life matches the life of the view. That is the root of most of what is wrong. A view can exist for a long time without anyone looking at it, and during all of that time the timer thread wakes up, posts to the UI thread and moves the pager.

The schedule itself adds two more faults. The initial delay is 0L, so the first tick fires straight away and takes the pager from page 0 to page 1 before the first perk can be read. It also uses scheduleAtFixedRate, which makes up for late ticks by running them back to back. If the process is held up for a while, the pager gets several steps in quick succession when it comes back.

The last fault is that the tick knows nothing about touch. The only condition it checks is isAdded, and then it calls setCurrentItem with the current page plus one. A person who is holding a page halfway, or swiping back to reread a perk, has the pager pulled forward by the timer.

Take the opening of the screen with the present lines. At 0 ms the pager goes to page 1, at about 2000 ms to page 2, at about 4000 ms to page 3. The perk on page 0 is effectively skipped until the remainder mapping brings it round again at page 4, at about 6000 ms. With an initial delay equal to sliderSpeed, page 0 stays until about 2000 ms, page 1 until about 4000 ms, and every perk gets the same time.

Now suppose another activity covers this one for 30 seconds while the view survives. Today around 15 ticks run in that time and each asks for a further page, so the reader comes back to a different perk after a lot of wasted work. What I want is that the pager rests on the page it was on, and moves again one interval after the return.

So I tie the timer to onResume and onPause instead of to the view. onPause always comes before the view of a resumed fragment is destroyed, which means the cancel in onDestroyView has nothing left to do, and that override can give way to one for onPause. I considered onStart and onStop, which would keep the slider moving under a dialog or in a partly covered window. The issue is about the foreground, though, and onResume is already overridden here, so the resumed state is the natural boundary.

For the schedule I keep java.util.Timer and switch to its schedule method, which measures each period from the previous run and therefore never catches up. A Handler with delayed posts would also work and would save a thread, but timer is a public property of type Timer. Changing its type for that gain is not worth the risk to code elsewhere that may read it.

For dragging I listen to the pager's scroll state. When it becomes dragging, the timer stops; when it becomes idle, the timer starts afresh, so the page the person chose gets a full interval. The alternative is to leave the timer running and skip ticks during a drag, but then a tick could land a few milliseconds after the page settles, which feels almost as bad as being interrupted.

The idle state needs care, because the timer's own smooth scrolls end in idle too. If every idle restarted the timer, the rhythm would stretch by the length of each animation. Stopping therefore also sets timer to null, and the listener starts a new one only when timer is null. After an automatic step timer is still set, so nothing happens; after a drag it is null, so the wait begins again.

There is a second trap in the same place. Someone can flick the slider and leave the screen at once, so that the page settles after onPause. Without a check, that idle event would start a timer on a paused screen, and nothing would stop it until the next resume or pause. The listener therefore also requires isResumed. The return to the screen goes through onResume, which starts the slider regardless.

Cancelling a Timer does not withdraw work it has already posted to the UI thread. A tick can be queued just before a drag or a pause, and then run just after it. I let the posted step compare the timer it belongs to with the current value of timer and do nothing if they differ. That covers the null case as well as the case where a new timer has already replaced the old one, which a plain isResumed check would miss. This comparison also takes over from isAdded, since a detached fragment has no running timer and activity is still accessed safely.

As an example of the drag case, say the pager reaches page 4 and a finger starts moving it 1900 ms later. At present the next tick arrives about 100 ms into the gesture and asks for page 5. With the new behaviour the gesture cancels the timer, and if the page comes to rest on page 5 after 700 ms, the next automatic step to page 6 follows about 2000 ms after that moment.

The visible side effect for other code is small. timer used to hold a cancelled object after the view was gone, and now it is null whenever paging is stopped; its type is already nullable, so readers have to allow for that anyway. MainActivity builds a fresh ProfileFragment() when the profile tab is tapped, and that keeps working because the constructor does not change. The file's opening comment and the one on sliderSpeed describe the old timing, so they need to be brought into line, including that sliderSpeed is now also the first wait.

A test should pin down the moments rather than the mechanism. After resume the pager is still on page 0 shortly before 2000 ms and on page 1 shortly after. After pause, timer is null and the page does not change however long the wait is. Moving the pager to dragging clears timer, and going idle sets it again while resumed but not while paused. One further case is worth having: a step that is queued before a pause and delivered after it must leave the page alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile home screen: four buttons open HeaderActivity on different screens, and a
- * slider pages through four Dalvemex Plus perks. A Timer made with each view posts a one-page step
- * to the UI thread every two seconds, and it is cancelled together with that view. The slider's
- * adapter reports a near-endless page count and maps each position onto the four perks by
+ * slider pages through four Plus perks. While the screen is resumed, a Timer posts a one-page step
+ * to the UI thread every two seconds, the first one two seconds after the start. Leaving the screen
+ * or dragging the slider stops it; coming back or letting the page settle starts a new one. The
+ * slider's adapter reports a near-endless page count and maps each position onto the four perks by
  * remainder. Because of that, the timer can keep stepping forward without ever wrapping back.
  */
 package nl.dalvemex.android.fragments
@@ -27,7 +28,8 @@
 class ProfileFragment : HomeScreenFragment() {
     companion object {
         /**
-         * Timer period in milliseconds, shared by every instance of this fragment.
+         * How long a perk stays in view, in milliseconds: the wait before the first step and the
+         * time between steps. Shared by every instance of this fragment.
          */
         private var sliderSpeed: Int = 2000
     }
@@ -36,6 +38,12 @@
      * Evaluated once, when the fragment object is constructed, not each time a view is made.
      */
     val parent = getScrollHeaderFragment()
+
+    /**
+     * The timer that pages the slider, or null while the slider stands still: before the first
+     * onResume, after onPause, and from the start of a drag until the page has settled. Only the
+     * UI thread reads or sets it.
+     */
     var timer: Timer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,38 +86,67 @@
         val pager = requireView().findViewById<ViewPager>(R.id.dalvemexPlusViewPager)
         pager.adapter = DalvemexPlusViewPagerAdapter()
 
-        // Auto-advance the Plus slider every sliderSpeed milliseconds
-        timer = Timer()
-        // With a zero initial delay the first tick runs at once, moving page 0 to 1, then to 2 at
-        // about 2000 ms. Because the rate is fixed, delayed ticks run in a quick burst to catch
-        // up.
-        timer?.scheduleAtFixedRate(object : TimerTask() {
+        // Auto-advance holds while a finger drags the slider, and begins again with a full wait
+        // once the page has come to rest. The first start is made by onResume.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopSlider()
+                    // The timer's own steps end in idle too, but timer is still set then, so they
+                    // do not restart it. A page that settles after onPause starts nothing either.
+                    ViewPager.SCROLL_STATE_IDLE -> if (timer == null && isResumed) {
+                        startSlider()
+                    }
+                }
+            }
+        })
+    }
+
+    override fun onPause() {
+        // Also runs before the view is destroyed, so no timer outlives the view it pages.
+        stopSlider()
+
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startSlider()
+        getScrollHeaderFragment()?.setPage(2)
+    }
+
+    /**
+     * Pages the slider one step every sliderSpeed milliseconds, beginning one full period from
+     * now. A timer that is already running is replaced.
+     */
+    private fun startSlider() {
+        stopSlider()
+
+        val sliderTimer = Timer()
+        timer = sliderTimer
+        // schedule counts each period from the previous run, so late ticks are not made up for in
+        // a burst.
+        sliderTimer.schedule(object : TimerTask() {
             override fun run() {
-                // Skips ticks once the fragment is detached, and a tick that reaches the UI thread
-                // after the view is gone.
-                if (isAdded) {
-                    activity?.runOnUiThread {
+                activity?.runOnUiThread {
+                    // Cancelling does not take back a step that is already posted. Such a step
+                    // finds another timer here, or none, and is dropped.
+                    if (timer === sliderTimer) {
                         view?.findViewById<ViewPager>(R.id.dalvemexPlusViewPager)?.let {
-                            // Smooth-scrolls one page past the current one, treating a null lookup
-                            // as page 0.
-                            it.setCurrentItem((view?.findViewById<ViewPager>(R.id.dalvemexPlusViewPager)?.currentItem ?: 0) + 1, true)
+                            it.setCurrentItem(it.currentItem + 1, true)
                         }
                     }
                 }
             }
-        }, 0L, sliderSpeed.toLong())
-    }
-
-    override fun onDestroyView() {
-        // Stops the timer thread with the view it was started for; a new view starts a new one.
+        }, sliderSpeed.toLong(), sliderSpeed.toLong())
+    }
+
+    /**
+     * Leaves the slider on its current page until startSlider is called again.
+     */
+    private fun stopSlider() {
         timer?.cancel()
-
-        super.onDestroyView()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        getScrollHeaderFragment()?.setPage(2)
+        timer = null
     }
 
     inner class DalvemexPlusViewPagerAdapter : PagerAdapter() {
